When Compose reruns a slot call or a session call through DispatchAction, the changed flags are always 9. The constructors for both calls take an int in the place where those flags belong, but drop it, so what the caller knew about the second argument is lost and has to be worked out again on each rerun. Both calls should rerun with the flags their caller handed over, on top of the bits already set today. Where a caller supplies no flags, the rerun must stay at 9. Constructor signatures, modes and the variant should not change.

DispatchAction holds what is needed to rerun one of four composable calls. For mode 1, SlotRenderer.render, and for the default branch, SessionEffect.render, the flags argument is a literal: updateChangedFlags(9). The variant goes in separately as the last argument. So whatever the call site knew about its arguments when it registered the rerun, the rerun itself always says the same thing.

The cause sits in the constructors. The one taking a SessionHandler and a Function0 receives two ints, stores the second as variant and does nothing with the first; its comment even says that i is not stored. The one taking a ContentSlot and a Modifier does the same. Since there is no field that could hold the number, invoke has nothing better to pass than a constant.

It matters because of how Compose reads these flags. Bit 0 forces the call to run, and each parameter then has a group of three bits: bits 1 to 3 for the first and bits 4 to 6 for the second. The value 9 is bit 0 plus bit 3, so it says something about the first parameter and nothing at all about the second. A callee that gets no information about a parameter normally has to compare it itself. If the caller already knows the second argument is static, that knowledge is thrown away on every rerun.

I want the missing number kept in a field of its own, called changed, and combined with today's bits when the call is made. Packing it into variant is not an option: these two calls already pass variant as their last argument, and it is a byte, so the two meanings would collide. An int field also avoids narrowing the flags, which the comment on variant warns about, where 200 becomes -56.

The next question is whether to pass changed | 1 or changed | 9. The first would be the shorter rule, but a caller that passes 0 today gets 9, and under that rule it would get 1 and lose bit 3 for the first parameter. I cannot rule out that some call site relies on the constant and passes something careless there. Using 9 as a floor, named RERUN_FLAGS, means a rerun never carries fewer bits than it does now and only gains what the caller adds.

Take a slot action built with i = 56 and i2 = 2. At present the render call gets updateChangedFlags(9) and variant 2, and 56 disappears. With the new field it gets updateChangedFlags(56 | 9), which is updateChangedFlags(57), and still variant 2. Now take a session action built with i = 8 and i2 = 1: 8 | 9 is 9, so both the flags and the variant are exactly what they are today. An i of 0 also ends at 9.

The general constructor, the one with an Object, a Function, an int and a byte, needs more care. It can produce any mode, including 3, and its single int already becomes the variant. ComposeWidgets uses it with mode 2 and passes a value named changed in that position, so for that call the flags travel in variant. If I copied the same int into the new field as well, a mode 3 action built this way would suddenly have its variant mixed into its flags. So this constructor records 0 there, and a mode 1 or mode 3 action made through it keeps rerunning with 9.

With one more value to store, I would rather not repeat five assignments in three constructors. A private constructor that takes all five values, with the public ones delegating to it, makes each public one state in a single line what it supplies for flags and for variant. That is also where a slip would be easiest to make, because the slot constructor puts the modifier in arg1 and the slot in arg2, the reverse of its parameter order. The private constructor has five parameters while the public ones have four, so overload resolution at existing call sites is not affected, and the public signatures stay as they are.

The visible effect is limited to callers that use the slot or session constructor with bits beyond 9 in i. Those reruns will now carry those bits, which is the whole point, but it also means the number has to be real changed flags. The parameter position suggests that it is, and I should still check the call sites of these two constructors, because a value with some other meaning has been harmless so far and would no longer be. I don't mask or validate it; updateChangedFlags is the library's own step for preparing recorded flags for a rerun, and it still sees the combined value.

Several comments become untrue and have to move with the behaviour: the remark that the session int is not stored, the one that the slot int is ignored, and the one in case 1 that says the flags are fixed at 9. The description at the top should also mention that these two calls rerun with flags from their constructor, since otherwise it suggests that the variant is the only number involved.

A test should pin down the stored values first: a slot action and a session action built with 56 and 2 hold 56 in changed and 2 in variant, with arg1 and arg2 in the places invoke casts them from. Then, with the render targets observed, the flags should equal updateChangedFlags(57) for 56 and updateChangedFlags(9) for 0 and for 8. The last case worth having is a mode 3 action from the general constructor with i = 56: its variant is 56, its changed is 0 and its flags remain updateChangedFlags(9). That one guards the distinction most likely to be lost later.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of four composable calls so Compose can rerun that call. invoke
  * receives the Composer and an Integer, and mode chooses which render function gets the two stored
- * arguments and the variant byte. Each branch returns Unit.
+ * arguments and the variant byte. The slot and session calls also rerun with the changed flags
+ * their constructor was given. Each branch returns Unit.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -16,6 +17,12 @@
 
 public final class DispatchAction implements Function2 {
     /**
+     * Changed flags that modes 1 and 3 always rerun with: bit 0 forces the call to run and bit 3
+     * belongs to its first parameter. The flags in changed are added to these.
+     */
+    private static final int RERUN_FLAGS = 9;
+
+    /**
      * Chooses the branch in invoke: 0 calls SettingsCard, 1 calls SlotRenderer and 2 calls
      * ThemedContent, while 3 and any other value reach SessionEffect.
      */
@@ -26,25 +33,38 @@
      * Narrowed to a byte, so an int above 127 wraps; 200 becomes -56.
      */
     public final byte variant;
+    /**
+     * The caller's changed flags for modes 1 and 3, kept as a full int; 0 when none were given.
+     * Modes 0 and 2 carry their flags in variant and do not read this.
+     */
+    public final int changed;
 
     /**
-     * Always mode 3; the int i is not stored.
+     * Stores every field; the public constructors only decide what goes where.
      */
-    public DispatchAction(SessionHandler onStart, Function0 retry, int i, int i2) {
-        this.mode = (byte) 3;
-        this.arg1 = onStart;
-        this.arg2 = retry;
-        this.variant = (byte) i2;
+    private DispatchAction(byte mode, Object arg1, Object arg2, int changed, byte variant) {
+        this.mode = mode;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.changed = changed;
+        this.variant = variant;
     }
 
     /**
-     * The caller picks the mode through b, and the int i becomes the variant.
+     * Always mode 3; the int i holds the changed flags for the rerun and i2 becomes the
+     * variant.
+     */
+    public DispatchAction(SessionHandler onStart, Function0 retry, int i, int i2) {
+        this((byte) 3, onStart, retry, i, (byte) i2);
+    }
+
+    /**
+     * The caller picks the mode through b, and the int i becomes the variant. No separate
+     * changed flags are taken here, so modes 1 and 3 built this way rerun with RERUN_FLAGS
+     * alone.
      */
     public DispatchAction(Object obj, Function contentHost, int i, byte b) {
-        this.mode = b;
-        this.arg1 = obj;
-        this.arg2 = contentHost;
-        this.variant = (byte) i;
+        this(b, obj, contentHost, 0, (byte) i);
     }
 
     /**
@@ -74,9 +94,11 @@
                 Modifier modifier = (Modifier) arg1;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here the changed flags are fixed at 9, and the variant is passed as the last
-                // argument instead.
-                SlotRenderer.render(contentSlot, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(9), variant);
+                // Here the changed flags come from their own field, on top of RERUN_FLAGS, so
+                // recorded flags of 56 pass 57. The variant is passed as the last argument
+                // instead.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | RERUN_FLAGS);
+                SlotRenderer.render(contentSlot, modifier, composer, flags, variant);
                 return unit;
             }
             case 2: {
@@ -92,20 +114,20 @@
                 Function0 retry = (Function0) arg2;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SessionEffect.render(onStart, retry, composer, RecomposeScopeImplKt.updateChangedFlags(9), variant);
+                // Same split as case 1: flags from changed, variant last.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | RERUN_FLAGS);
+                SessionEffect.render(onStart, retry, composer, flags, variant);
                 return unit;
             }
         }
     }
 
     /**
-     * Mode 1 puts the slot in arg2 and the modifier in arg1, matching the casts in case 1; i is
-     * ignored.
+     * Mode 1 puts the slot in arg2 and the modifier in arg1, matching the casts in case 1. The
+     * int i holds the changed flags for the rerun, in the parameter order of the render call
+     * (slot first, then modifier), and i2 becomes the variant.
      */
     public DispatchAction(ContentSlot contentSlot, Modifier modifier, int i, int i2) {
-        this.mode = (byte) 1;
-        this.arg2 = contentSlot;
-        this.arg1 = modifier;
-        this.variant = (byte) i2;
+        this((byte) 1, modifier, contentSlot, i, (byte) i2);
     }
 }
